The module always replaces the default mapping constraints with the capacity-aware ones, for every isolation scheme. There is no way to run an exploration with the plain default mapping constraints, e.g. to compare results or isolate the effect of capacity awareness. Make this switchable; the current behaviour stays the default.

Today `config()` ends by binding `MappingConstraintManagerDefault` to `CapacityAwareMappingConstraintManager` without condition. The comment above it says so explicitly: "for all modes, also the non-reservationBased ones". The module already exposes its one setting, `configuredScheme`, as a field with a getter and setter, which is how the configuration front end probably sets module options. The mapping behaviour has no such handle. Anyone who wants the baseline mapping constraints has to edit the module.

I want a second option in the same style as `configuredScheme`. It should be a public boolean field, `capacityAwareMapping`, with `isCapacityAwareMapping` and `setCapacityAwareMapping`, defaulting to `true`. `config()` then makes the binding only when the flag is set. One alternative is to tie capacity awareness to the chosen scheme, for example only for the reservation-based ones. That would silently change what every existing scheme does, and the comment makes clear the current coverage of all modes is deliberate. An independent flag keeps the two concerns separate and leaves the enum and its XML strings alone. `IsolationSchemeConfiguration` and the loggers rely on those strings and on the enum constants, so they are unaffected.

With the flag false, nothing binds `MappingConstraintManagerDefault`. Guice then resolves it just in time to the class itself. This works if that class has an injectable constructor. That is probably the case, since the existing binding treats it as a concrete base that a subclass replaces, but it still has to be checked. The `RoutingEncoding`, `InterpreterVariable` and `AllocationEncoding` bindings, and the eager `IsolationSchemeConfiguration`, stay exactly as they are. The comment above the mapping binding needs rewording so it no longer claims the binding happens unconditionally.

Here are two examples. With default settings and `TileReservation`, both the current code and the new code bind the mapping manager to `CapacityAwareMappingConstraintManager`. With `Exploration` and the flag set to false, the current code still binds the capacity-aware manager. The new code leaves `MappingConstraintManagerDefault` unbound, so injection yields the default manager. The allocation encoding is still `AllocationEncodingTileUtilization` with `exploreTileReservation` true. A test should pin down both injector outcomes and that the default of the flag is `true`.

@@ -55,6 +55,13 @@
 
 	public void setConfiguredScheme(ConfiguredScheme configuredScheme) {this.configuredScheme = configuredScheme;}
 	
+	//if false, the default mapping constraints are used instead of the capacity-aware ones
+	public boolean capacityAwareMapping = true;
+	
+	public boolean isCapacityAwareMapping() {return capacityAwareMapping;}
+	
+	public void setCapacityAwareMapping(boolean capacityAwareMapping) {this.capacityAwareMapping = capacityAwareMapping;}
+	
 	
 	@Override
 	protected void config() {
@@ -90,8 +97,11 @@
 			bind(InterpreterXY.class).to(InterpreterTileExploration.class);
 		}
 		
-		//configure the mapping encoding constraints for all modes, also the non-reservationBased ones
-		bind(MappingConstraintManagerDefault.class).to(CapacityAwareMappingConstraintManager.class);
+		//configure the capacity-aware mapping encoding constraints for all modes, also the non-reservationBased ones,
+		//unless they are switched off; then the default mapping constraints stay in use
+		if(capacityAwareMapping){
+			bind(MappingConstraintManagerDefault.class).to(CapacityAwareMappingConstraintManager.class);
+		}
 	}
 
 }
